The calibration test feeds one resting sample whose X and Y come out as zero. That result cannot tell an offset applied to the negated reading from one subtracted from the raw reading, since both give zero. It also says nothing about later samples, so an offset that builds up from one sample to the next would pass unnoticed. The test should also cover a device in motion, where X and Y stay well away from zero, in a further sample after the resting one. Wrong signs or repeated offsets would distort every reading after a restart. The existing resting check must stay.

The test saves offsets of 0.5, 0.25 and -0.25 for X, Y and Z, sends one accelerometer event with the raw values 0.5, 0.25 and 10.06, and expects 0, 0 and 9.81. The comment above the event states the rule: X and Y are negated and then offset. For this input that means -0.5 + 0.5, -0.25 + 0.25 and 10.06 - 0.25, so the expectation itself is right. The trouble is how little it proves.

Zero is the one result that has no sign. If X and Y were computed as the raw reading minus the offset, without negation, the same event would give 0.5 - 0.5 and 0.25 - 0.25, again zero, and with Z unchanged the assertion would pass. A version that simply forced X and Y to zero would pass as well. The very rule the comment describes is therefore not pinned down. The second gap is that only the first entry of samples is looked at and only one event is ever sent, so a correction that grows with each event stays out of sight.

A sample taken in motion closes both gaps. With raw values 1.5, -2.25 and 10.56 the stated rule gives -1.5 + 0.5 = -1, 2.25 + 0.25 = 2.5 and 10.56 - 0.25 = 10.31. The raw-minus-offset variant gives 1 and -2.5 for X and Y, the exact opposites, and fails clearly. If the offsets were applied twice by the time the second sample arrives, the result would be -0.5, 2.75 and 10.06, which also fails. The one extra event thus covers the sign and the build-up together.

I keep the resting sample first rather than replacing it. It is the case the calibration exists for: a slightly tilted device at rest should report only gravity on Z. It also gives the second sample something to follow, without which build-up could not show. The saved offsets can stay as they are, because X, Y and Z already have different values; in the moving sample, swapping the X and Y offsets would give -1.25 and 2.75. I say so in a comment, so that nobody evens them out later.

A separate test method for motion would read nicely, but the class comment warns that GSensorManager is one per process. A second method would probably meet a manager created under the first one, with state I cannot count on, and the outcome could then depend on the order of the methods. Both samples therefore go through the same method and the same listener, and the class comment now says that rest and motion are both covered.

Two events need a little care. After each check the recorded list has to be emptied, otherwise the second assertion would read the resting sample again. I put that into a small helper that first asserts that something was delivered, as the test does today, then returns the first recorded sample and clears the list. A missing second delivery then fails just as a missing first one does. I do not assert an exact number of deliveries, since the present test does not either and the subject here is the values. Another helper builds and sends the event, with a fresh values array each time, so nothing written into one event can leak into the next.

The timestamps need a decision too. Two events stamped with almost the same nanoTime could be treated as one burst if the manager limits its rate by event time. I know of no such limit and it still has to be checked, but stamping the second event one second after the first is also closer to a real sequence. The tolerance stays at 0.001, which is ample for single float additions and far smaller than any of the differences above.

@@ -25,10 +25,14 @@
 
 /**
  * The accelerometer offsets that a manual calibration saved in an earlier start are applied to the
- * samples after the next start. A test class of its own: GSensorManager is one per process.
+ * samples after the next start, to each sample once, at rest and in motion. A test class of its own,
+ * with a single test: GSensorManager is one per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GSensorCalibrationTest {
+    private static final long SAMPLE_INTERVAL_NS = 1_000_000_000L;
+    private static final float TOLERANCE = 0.001f;
+
     @Test
     public void savedOffsetsApplyAfterAStart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,7 +41,8 @@
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
-        // As startManualCalibration saved them on a device lying a little tilted.
+        // As startManualCalibration saved them on a device lying a little tilted. Each axis has a value
+        // of its own, so that an offset applied to the wrong axis shows.
         SensorMMKV.instance().save("KEY_SNSR_RAW_X_OFFSET", 0.5f);
         SensorMMKV.instance().save("KEY_SNSR_RAW_Y_OFFSET", 0.25f);
         SensorMMKV.instance().save("KEY_SNSR_RAW_Z_OFFSET", -0.25f);
@@ -53,10 +58,28 @@
             public void onGyroSensorChanged(SensorEvent event) {
             }
         });
-        // X and Y come negated, then offset.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0.5f, 0.25f, 10.06f}).setTimestamp(System.nanoTime()).build());
+        // X and Y come negated, then offset. At rest only gravity is left, on Z.
+        long start = System.nanoTime();
+        sendSample(sensorManager, accelerometer, start, 0.5f, 0.25f, 10.06f);
+        assertArrayEquals(new float[]{0, 0, 9.81f}, takeSample(samples), TOLERANCE);
+
+        // In motion X and Y stay off zero, so a wrong sign shows, and so do offsets that add up
+        // from one sample to the next.
+        sendSample(sensorManager, accelerometer, start + SAMPLE_INTERVAL_NS, 1.5f, -2.25f, 10.56f);
+        assertArrayEquals(new float[]{-1, 2.5f, 10.31f}, takeSample(samples), TOLERANCE);
+    }
+
+    private static void sendSample(SensorManager sensorManager, Sensor sensor, long timestamp,
+                                   float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
+    }
+
+    /** The first sample delivered since the last call; the list is empty afterwards. */
+    private static float[] takeSample(List<float[]> samples) {
         assertFalse(samples.isEmpty());
-        assertArrayEquals(new float[]{0, 0, 9.81f}, samples.get(0), 0.001f);
+        float[] sample = samples.get(0);
+        samples.clear();
+        return sample;
     }
 }
